The activities page of an account's home page does not reliably show what the presenter hands it. After the first call, setAdapterView ignores the list it receives. A refresh that delivers a new list can therefore leave old rows on screen.

A tap is passed on with its position blindly shifted by one. A tap on the refresh header then reaches the presenter as -1.

Row styling is a long if/else chain over state codes that repeats the same calls in every branch, which makes new states awkward to add.

The page should show exactly the rows it is given. Only taps on real rows should reach the presenter. The state look-up should live in one table, so rows look the same as today. The one exception is a row without a state code, which should show the ended look instead of failing.

Today setAdapterView builds the adapter on the first call, passing mlits straight into the base adapter. Every later call only runs notifyDataSetChanged and never looks at mlits again. The existing comment admits this: new rows appear only if the adapter's list already holds them. So the page only works while the presenter keeps mutating the one list object it handed over first.

Load-more probably works that way, because the presenter appends to its list. A refresh that builds a fresh list, or any call with a list other than the first one, leaves the adapter drawing the old object. The page then shows stale rows while the presenter believes it is showing new ones.

The fix I want is for the adapter to own the list it draws from and to refill it in place from whatever the view is handed. If the presenter passes a list of two fresh items after the adapter was built over an old list of ten, the current code redraws whatever that old list still holds. With the change, the adapter's rows are cleared and refilled with the two items before notifyDataSetChanged, so two rows show.

If the presenter passes the very same object each time, as it probably does today, a refill would clear the list and then add from an empty source. So the refill has to skip the copy when the incoming list is the one already held, and only redraw. A null list empties the rows.

I put that refill inside HomePageActivitiesAdapterDataBind rather than in the fragment. The subclass receives the list in its constructor and hands it to super. Keeping that same reference as a final field gives one place that knows which object the base adapter reads. The fragment then creates the adapter over a new empty ArrayList and always calls the refill afterwards, whether the adapter is new or not.

I considered replacing the adapter on every call instead. That would reset the scroll position and rebind every row on each load-more, and it would fight with the host's scrollable layout, which asks getScrollableView for the list's state. Refilling in place keeps the adapter and the RecyclerView stable.

The base adapter probably keeps the reference it is given rather than copying it. The current design only works if it does, since load-more rows appear through notifyDataSetChanged alone. This is still worth checking in DataBindRecyclerBaseAdapter.

The second part of the data flow is the tap. onItemClick sets clickPos to pos - 1 and forwards it unconditionally. The minus one accounts for XRecyclerView's refresh header, so pos 3 becomes clickPos 2, and that must stay. But a tap the base adapter reports at pos 0 becomes -1. A position past the data, such as the load-more footer if it ever reports a tap, becomes an index beyond the presenter's list. Either would probably make the presenter index out of range.

Now that the adapter knows its row count, I can check the mapped index against it. Only indexes from 0 up to one below the count go to the presenter. Anything else is ignored and leaves clickPos as it was. With five rows, pos 3 still gives clickPos 2 as today. Pos 0 and pos 6 are dropped, where today they would send -1 and 5. I name the header offset with a constant, so the one in the mapping is no longer a bare number.

Row binding is the third place the data turns into pixels. bindData compares bean.getState() against "3", "4", "5", "6" and "10" in turn, and each branch sets the same two image views. I replace the chain with a static table from state code to a small pair of resource ids, built in a static initializer, with a separate end style for codes not in the table.

The table has to live in the outer fragment. The adapter is a non-static inner class and cannot hold a static map. The mapping must match today exactly. "3" gets the preparing badge, "5" warming, "6" doing and "10" cancel, all with the unenrolled icon. "4" gets the enrolling badge and the enrolled icon. Every other code gets the end badge with the unenrolled icon. The comment on bindData keeps stating this, now pointing at the table.

There is one observable difference. A null state code used to throw from getState().equals. The map look-up simply misses and gives the end style. I think that is the right look for a row with no state, and I state it in the task.

The sponsor text moves into a static helper that joins with "、", using the same rule as the current loop. [A, B, C] still gives "A、B、C", a single sponsor gives just that name, and an empty list gives empty text. The helper takes a List of any element type, since the loop only appended elements through append, and getSponsor is probably a List given its size and get calls. I keep the current behaviour for a null sponsor list, where the size call fails, because guarding it is not what this work is about. The state look-up gets a small static helper beside it, so bindData reads as look up, set two images, set text. The clickPos field comment is corrected to say it changes only on taps that land on a data row.

Tests should pin down several things. A second setAdapterView call with a different list shows exactly that list's rows. A repeated call with the same object neither duplicates nor empties the rows. A null list gives an empty list. Taps at pos 0, at pos 1 + size and beyond never reach the presenter, while pos 1 through size map to 0 through size - 1. Each state code in the table, an unknown code such as "7", and a null code pick the expected badge and enrolment icon, with only "4" showing enrolled. The sponsor join also needs checks for zero, one and three names.

Nothing else about the page changes. The adapter class keeps its name and constructor signature, the layout and variable ids stay, and the host still creates the fragment and calls onRefresh exactly as before. Only ArrayList, HashMap and Map need importing, all from java.util.

@@ -27,7 +27,10 @@
 import com.normenex.utils.ScreenViewWHutil;
 import com.normenex.view.mine.homepage.HomePageListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageActivitiesFragment extends ScrollAbleFragment<HomePageListView, HomePageActivitiesPresenter>
         implements HomePageListView<ActivitiesList>, XRecyclerView.LoadingListener, DataBindRecyclerBaseAdapter.OnItemClickListener {
@@ -36,9 +39,32 @@
     private HomePageActivitiesPresenter mPresenter;
     private HomePageActivitiesAdapterDataBind mAdapter;
     /**
-     * Data index of the last tapped item; -1 until an item is tapped.
+     * Data index of the last tapped data row; -1 until a data row is tapped. Taps that do not
+     * land on a data row leave it unchanged.
      */
     private int clickPos;
+
+    /**
+     * Rows XRecyclerView puts ahead of the data (its refresh header). Positions handed to
+     * onItemClick count it, data indexes do not.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Badge and enrolment icon for each known activity state code. Codes missing from this table
+     * are shown with END_STYLE.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+    private static final StateStyle END_STYLE =
+            new StateStyle(R.mipmap.ativity_state_end, R.mipmap.activity_main_item_unenro);
+
+    static {
+        STATE_STYLES.put("3", new StateStyle(R.mipmap.ativity_state_prepareing, R.mipmap.activity_main_item_unenro));
+        STATE_STYLES.put("4", new StateStyle(R.mipmap.ativity_state_enrolling, R.mipmap.activity_main_item_enro));
+        STATE_STYLES.put("5", new StateStyle(R.mipmap.ativity_state_warming, R.mipmap.activity_main_item_unenro));
+        STATE_STYLES.put("6", new StateStyle(R.mipmap.ativity_state_doing, R.mipmap.activity_main_item_unenro));
+        STATE_STYLES.put("10", new StateStyle(R.mipmap.ativity_state_cancel, R.mipmap.activity_main_item_unenro));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,18 +129,17 @@
     }
 
     /**
-     * The adapter is built on the first call only. Later calls just notifyDataSetChanged and
-     * ignore the mlits argument, so new rows appear only if the adapter's list already holds them.
+     * Shows mlits as the full content of the list. The adapter is built on the first call over its
+     * own list; every call copies mlits into that list before redrawing, so a refreshed first page
+     * or a list grown by load-more is shown exactly as passed. A null mlits empties the list.
      */
     @Override
     public void setAdapterView(List<ActivitiesList> mlits) {
         if (mAdapter == null) {
-            mAdapter = new HomePageActivitiesAdapterDataBind(getActivity(), mlits, 0, this);
+            mAdapter = new HomePageActivitiesAdapterDataBind(getActivity(), new ArrayList<ActivitiesList>(), 0, this);
             mBinding.homepageRecyclerview.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-
-        }
+        }
+        mAdapter.replaceRows(mlits);
     }
 
     @Override
@@ -149,21 +174,52 @@
     }
 
     /**
-     * The click position is shifted down by one before it reaches the presenter; for example, pos
-     * 3 becomes clickPos 2.
+     * The click position is shifted down by HEADER_ROWS before it reaches the presenter; for
+     * example, pos 3 becomes clickPos 2. Taps that do not map to a data row (the header, or a
+     * position past the current rows) are ignored and leave clickPos unchanged.
      */
     @Override
     public void onItemClick(Context mContext, View itemView, int pos) {
-        clickPos = pos - 1;
+        int dataPos = pos - HEADER_ROWS;
+        if (mAdapter == null || dataPos < 0 || dataPos >= mAdapter.getRowCount())
+            return;
+        clickPos = dataPos;
         mPresenter.onItemClick(getActivity(), itemView, clickPos);
     }
 
     class HomePageActivitiesAdapterDataBind extends DataBindRecyclerBaseAdapter<ActivitiesList> {
+
+        /**
+         * The list handed to the base adapter. It is only refilled in place, never swapped, so the
+         * base adapter always draws from it.
+         */
+        private final List<ActivitiesList> rows;
 
         public HomePageActivitiesAdapterDataBind(Context mContext, List<ActivitiesList> mData, int preLoadCounts, OnItemClickListener
                 mClickListener) {
 
             super(mContext, mData, preLoadCounts, mClickListener);
+            rows = mData;
+        }
+
+        /**
+         * Makes newRows the complete content of the list and redraws it. Passing the list already
+         * held only redraws; null empties the list.
+         */
+        public void replaceRows(List<ActivitiesList> newRows) {
+            if (newRows != rows) {
+                rows.clear();
+                if (newRows != null)
+                    rows.addAll(newRows);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of data rows, not counting the header or footer XRecyclerView adds.
+         */
+        public int getRowCount() {
+            return rows.size();
         }
 
         @Override
@@ -177,40 +233,18 @@
         }
 
         /**
-         * The state code picks the state badge and the enrolment icon; only "4" gets the enrolled
-         * icon, and any code not listed gets the end badge. The sponsors are then joined with "、",
-         * so [A, B, C] becomes "A、B、C" and an empty list gives empty text.
+         * The state code picks the state badge and the enrolment icon from STATE_STYLES; only "4"
+         * gets the enrolled icon, and any code not in the table, or no code at all, gets the end
+         * badge. The sponsors are then joined with "、", so [A, B, C] becomes "A、B、C" and an
+         * empty list gives empty text.
          */
         @Override
         public void bindData(DataBindRecyclerViewHolder holder, int position, ActivitiesList bean) {
             ColActivitiesItemBinding itemBinding = (ColActivitiesItemBinding) holder.getBinding();
-            if (bean.getState().equals("3")) {
-                itemBinding.colactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_prepareing);
-                itemBinding.colactivitiesItemEnroState.setImageResource(R.mipmap.activity_main_item_unenro);
-            } else if (bean.getState().equals("4")) {
-                itemBinding.colactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_enrolling);
-                itemBinding.colactivitiesItemEnroState.setImageResource(R.mipmap.activity_main_item_enro);
-            } else if (bean.getState().equals("5")) {
-                itemBinding.colactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_warming);
-                itemBinding.colactivitiesItemEnroState.setImageResource(R.mipmap.activity_main_item_unenro);
-            } else if (bean.getState().equals("6")) {
-                itemBinding.colactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_doing);
-                itemBinding.colactivitiesItemEnroState.setImageResource(R.mipmap.activity_main_item_unenro);
-            } else if (bean.getState().equals("10")) {
-                itemBinding.colactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_cancel);
-                itemBinding.colactivitiesItemEnroState.setImageResource(R.mipmap.activity_main_item_unenro);
-            } else {
-                itemBinding.colactivitiesStateItemIv.setImageResource(R.mipmap.ativity_state_end);
-                itemBinding.colactivitiesItemEnroState.setImageResource(R.mipmap.activity_main_item_unenro);
-            }
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < bean.getSponsor().size(); i++) {
-                buffer.append(bean.getSponsor().get(i));
-                if (i != bean.getSponsor().size() - 1) {
-                    buffer.append("、");
-                }
-            }
-            itemBinding.colactivitiesItemZbdwTv.setText(buffer.toString());
+            StateStyle style = styleFor(bean.getState());
+            itemBinding.colactivitiesStateItemIv.setImageResource(style.badgeRes);
+            itemBinding.colactivitiesItemEnroState.setImageResource(style.enroRes);
+            itemBinding.colactivitiesItemZbdwTv.setText(joinSponsors(bean.getSponsor()));
         }
     }
 
@@ -223,5 +257,42 @@
         return mBinding.homepageRecyclerview.isOnTop() ? null : mBinding.homepageRecyclerview;
     }
 
+    /**
+     * Looks up the badge and enrolment icon for an activity state code; unknown codes, and a
+     * missing code, fall back to END_STYLE.
+     */
+    private static StateStyle styleFor(String state) {
+        StateStyle style = STATE_STYLES.get(state);
+        return style == null ? END_STYLE : style;
+    }
+
+    /**
+     * Joins the sponsor names with "、", so [A, B, C] becomes "A、B、C" and an empty list gives
+     * empty text.
+     */
+    private static String joinSponsors(List<?> sponsors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sponsors.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(sponsors.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The two images a row shows for one activity state.
+     */
+    private static class StateStyle {
+        final int badgeRes;
+        final int enroRes;
+
+        StateStyle(int badgeRes, int enroRes) {
+            this.badgeRes = badgeRes;
+            this.enroRes = enroRes;
+        }
+    }
+
 
 }
